The upgrade screen can only show one part-removal animation at a time. When a refresh changes the installed part in several categories at once, only one of the old parts is shown coming off the gun. When the player switches parts quickly, the removal that is still playing disappears as soon as the next one starts. The gun should show every removal that is in progress, and each should last until its own animation ends. Removals still playing should also be dropped when the gun is rebuilt from scratch, so stale layers never draw over a freshly assembled gun.

The gun preview is made of layers. currentPartsLabels holds one layer per category. Besides those, a single field, unloadPartsLabel, holds the part that is currently being taken off. paint draws that field after the category layers when it is non-null. Each place that starts a removal sets the field, gives it the part's "unloadAction" animation in MODE_LOOP_N with a count of 1, and adds a listener for event type 2 that sets the field back to null. There are three such places in updateParts: the changeParts branch, the assembly branch of a selection change, and the deselect branch.

The trouble is that the field holds only one layer. The changeParts branch even says so in its own comment: only one unload layer is held, so a lower category handled later in the loop replaces a higher one's. The loop runs from PARTS_BTN_NAMES.length - 1 down to 0. Take a refresh where the installed parts in category 4 ("other") and category 2 ("cartridge") have both changed. The current code first creates the "other" unload layer, then overwrites the field with the "cartridge" one. Only the cartridge removal is drawn, and the old "other" part just vanishes.

The same thing happens in a selection change. Say the scope has part 0 installed and the player taps item 1. The assembly branch starts part 1's assembly and part 0's unload. If the player taps item 2 before that unload ends, partsItem is now the layer for part 1, so part 1's unload is created and put in the field. Part 0's removal stops being painted halfway through. The animations are one-shot and short, so a quick player sees them cut off.

The fix is to keep every removal that is playing, not just the last one. I am replacing the single field with an ArrayList of PartsItem. ArrayList is already imported and already used for upgradesItems. paint draws every element of the list. Each unload layer gets its own listener, and that listener removes exactly that layer from the list by identity. This matters: a listener that cleared a shared slot would be wrong once several layers coexist, because whichever finished first would wipe out the others.

There were three nearly identical blocks of layer setup plus listener. With a list, each would now also need the add call and the identity-based removal. Rather than repeat that three times, I am writing one private helper. It takes the category index, the part id and the part's JSON object, and it builds the PartsItem, sets the texture from ScriptLib.gunAnimNames.get(gunIndex) with the "unloadAction" id, centres it on gunLabel, sets MODE_LOOP_N with 1, attaches the self-removing listener and appends it to the list. The three call sites shrink to fetching the part object and calling the helper. So the three kinds of removal can no longer drift apart.

The helper also needs a duplicate rule. If an unload of the same part in the same category is still in the list when another one starts, the older layer is dropped first. Otherwise repeated toggling of one part would stack two identical copies of the same animation at the same spot. The dropped layer's listener only removes its own object, so when it fires late, if it fires at all, the call is harmless. Removals of different parts, even in the same category, are kept side by side, because they really are different pieces coming off.

The deselect branch currently does something odd. It takes the existing layer object, partsItem, changes its texture to the unload animation and reuses it as the unload layer. I am replacing that with a fresh layer from the helper, and the category slot is still cleared to null first. The picture is the same: same animation, same centre position, same one-shot mode. But every unload layer now comes from one place, and a layer object never serves as both a category layer and an unload layer. The comment above that branch says the layer moves "into unloadPartsLabel", so it has to be reworded. The comment in the changeParts branch about only one layer being held is no longer true either, so it changes to say that every changed category plays its own removal.

The init branch of updateParts rebuilds every category layer as already assembled: the last frame of its assembly action. The old code never touched unloadPartsLabel there, so a removal from before the rebuild could keep playing over the freshly built gun. With a list that can hold several leftovers, that matters more. So the init branch now clears the list next to where it nulls currentPartsLabels. This is the one change a player could notice beyond seeing more animations: right after an initial rebuild, no earlier removal is drawn.

The painting loop needs care. The listener runs on event type 2, which the animation probably raises as it advances, and that likely happens while the layer is painted. So a layer may remove itself from the list in the middle of the loop that draws it. I iterate from the last index down to 0, like the other loops in paint. When element i removes itself, element i - 1 keeps its index, so the next step is still valid. I also check that i is below the current size before calling get, which costs nothing and covers a removal at the tail. I did not copy the list every frame, because paint runs constantly and a snapshot would allocate each time.

Drawing order stays where it was. The unload layers come after the category layers and before the selection frame, so removals still sit over the gun and under the selection frame, as the single layer did. Among the unload layers, the newest is drawn first, which hardly matters since they seldom overlap for long.

I considered a fixed array of one unload slot per category, parallel to currentPartsLabels. That would still cut off a removal whenever two parts of the same category come off in quick succession, which is exactly the rapid-tap case. A list sized by what is really playing has no such limit. I size its starting capacity to PARTS_BTN_NAMES.length only as a hint, the same way upgradesItems uses MAX_PARTS_ITEM_COUNT.

Other files are not affected. The field was private, and the helper is private. Other classes only read and set the public statics and call update, unlockItem, updateItemsAssembly and updateCoin, and none of those signatures change. No JSON keys change: "unloadAction" and the misspelt "assemblyActioin" are read exactly as before, and "assemblyActioin" is not touched at all.

A test should pin down the multi-category case: a changeParts refresh where categories 4 and 2 both change should leave two unload layers in the list. Before, there was one, the category-2 layer. It should also check that firing event type 2 on one layer removes only that layer. A second case: two quick assembly selections in one category should leave two unload layers, for the two different part ids. Two unloads of the same part id should collapse to one. Finally, an update with init set should leave the list empty.

@@ -189,9 +189,12 @@
 			}
 		}
 		
-		// Non-null only while an unload animation is held; its event listener clears it.
-		if (unloadPartsLabel != null) {
-			unloadPartsLabel.paint(batch);
+		// Every unload animation still playing is drawn; each one's event listener removes it from
+		// the list when it finishes, which may happen while it is painted here.
+		for (i = unloadPartsLabels.size() - 1; i >= 0; --i) {
+			if (i < unloadPartsLabels.size()) {
+				unloadPartsLabels.get(i).paint(batch);
+			}
 		}
 		
 		selected.paint(batch);
@@ -208,7 +211,11 @@
 	 * for that category.
 	 */
 	private final PartsItem currentPartsLabels[] = new PartsItem[PARTS_BTN_NAMES.length];
-	private PartsItem unloadPartsLabel = null;
+	/**
+	 * Unload animations that are still playing, one per part being taken off. Each removes itself
+	 * from this list when its own animation sends event type 2.
+	 */
+	private final ArrayList<PartsItem> unloadPartsLabels = new ArrayList<PartsItem>(PARTS_BTN_NAMES.length);
 	private Component gunLabel = null;
 	private Component showBg    = null;
 
@@ -469,6 +476,8 @@
 			for (int i = PARTS_BTN_NAMES.length - 1; i >= 0; --i) {
 				currentPartsLabels[i] = null;
 			}
+			// The gun is rebuilt fully assembled, so unloads still playing are dropped.
+			unloadPartsLabels.clear();
 			HashMap<Integer, Integer> partsObjIndexes = Player.currentParts.get(gunIndex);
 			for (int i = PARTS_BTN_NAMES.length - 1; i >= 0; --i) {
 				// Unboxed directly, so Player.currentParts must hold an entry for every category
@@ -551,26 +560,13 @@
 					} else {
 						currentPartsLabels[i] = null;
 					}
-					// Non-zero categories also play the old part's unload animation. Only one
-					// unload layer is held, so a lower category handled later in this loop
-					// replaces a higher one's.
+					// Non-zero categories also play the old part's unload animation. Every changed
+					// category plays its own, so several removals can show at once.
 					if (i != 0) {
 						if (partsObjArray.size() > 0) {
 							//拆枪动画
-							unloadPartsLabel = new PartsItem(this, i, partsId);
 							partsObj = partsObjArray.getJSONObject(partsId);
-							unloadPartsLabel.setTexture(HualeTexture.createAnimation(ScriptLib.gunAnimNames.get(gunIndex), (short)partsObj.getIntValue("unloadAction")));
-							unloadPartsLabel.setPosition(gunLabel.x + (gunLabel.width >> 1), gunLabel.y + (gunLabel.height >> 1));
-							((AnimationTexture)unloadPartsLabel.texture).setPlayMode(AnimationTexture.MODE_LOOP_N, (short)1);
-							// A listener for event type 2 drops the reference, so paint stops
-							// drawing the unload layer.
-							unloadPartsLabel.addEventListener(2, new HualeEvent.IEventListener() {
-								@Override
-								public boolean onRecvEvent(int evtType,	HualeEvent.IEventDispatcher evtDispatcher,	Object... args) {
-									unloadPartsLabel = null;
-									return true;
-								}
-							});
+							startUnload(i, partsId, partsObj);
 						}
 					}
 				} else {
@@ -605,22 +601,12 @@
 				currentPartsLabels[Upgrades.partsIndex] = partsLabel;
 				if (partsItem != null && partsItem.partsId != UpgradesItem.selectedIndex) {
 					//拆枪动画
-					unloadPartsLabel = new PartsItem(this, partsIndex, partsItem.partsId);
 					partsObj = partsObjArray.getJSONObject(partsItem.partsId);
-					unloadPartsLabel.setTexture(HualeTexture.createAnimation(ScriptLib.gunAnimNames.get(gunIndex), (short)partsObj.getIntValue("unloadAction")));
-					unloadPartsLabel.setPosition(gunLabel.x + (gunLabel.width >> 1), gunLabel.y + (gunLabel.height >> 1));
-					((AnimationTexture)unloadPartsLabel.texture).setPlayMode(AnimationTexture.MODE_LOOP_N, (short)1);
-					unloadPartsLabel.addEventListener(2, new HualeEvent.IEventListener() {
-						@Override
-						public boolean onRecvEvent(int evtType,	HualeEvent.IEventDispatcher evtDispatcher,	Object... args) {
-							unloadPartsLabel = null;
-							return true;
-						}
-					});
+					startUnload(Upgrades.partsIndex, partsItem.partsId, partsObj);
 				}
 			} else {
 				// Without assembly, category 0 reverts to a still frame of its first part's unload
-				// action, while any other category moves its existing layer into unloadPartsLabel.
+				// action, while any other category drops its layer and starts that part's unload.
 				if(partsItem != null) {
 					if (partsIndex == 0) {
 						if (partsObjArray.size() > 0) {
@@ -634,24 +620,45 @@
 						}
 					} else {
 						currentPartsLabels[Upgrades.partsIndex] = null;
-						// Reuses the existing layer object and changes its texture to the unload
-						// animation, rather than creating a new one.
-						unloadPartsLabel = partsItem;
+						// The category layer is dropped and a fresh unload layer of the same part
+						// is started in its place.
 						partsObj = partsObjArray.getJSONObject(partsItem.partsId);
-						unloadPartsLabel.setTexture(HualeTexture.createAnimation(ScriptLib.gunAnimNames.get(gunIndex), (short)partsObj.getIntValue("unloadAction")));
-						unloadPartsLabel.setPosition(gunLabel.x + (gunLabel.width >> 1), gunLabel.y + (gunLabel.height >> 1));
-						((AnimationTexture)unloadPartsLabel.texture).setPlayMode(AnimationTexture.MODE_LOOP_N, (short)1);
-						unloadPartsLabel.addEventListener(2, new HualeEvent.IEventListener() {
-							@Override
-							public boolean onRecvEvent(int evtType,	HualeEvent.IEventDispatcher evtDispatcher,	Object... args) {
-								unloadPartsLabel = null;
-								return true;
-							}
-						});
-					}
-				}
-			}
-		}
+						startUnload(Upgrades.partsIndex, partsItem.partsId, partsObj);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 播放零件拆卸动画
+	 * Starts a one-shot unload animation of a part at the centre of gunLabel and keeps it in
+	 * unloadPartsLabels until its own event type 2 arrives. An unload of the same part that is
+	 * still playing is replaced, so the same removal is never drawn twice.
+	 * @param categoryIndex
+	 * @param partsId
+	 * @param partsObj
+	 */
+	private void startUnload(int categoryIndex, int partsId, JSONObject partsObj) {
+		final PartsItem unloadLabel = new PartsItem(this, categoryIndex, partsId);
+		unloadLabel.setTexture(HualeTexture.createAnimation(ScriptLib.gunAnimNames.get(gunIndex), (short)partsObj.getIntValue("unloadAction")));
+		unloadLabel.setPosition(gunLabel.x + (gunLabel.width >> 1), gunLabel.y + (gunLabel.height >> 1));
+		((AnimationTexture)unloadLabel.texture).setPlayMode(AnimationTexture.MODE_LOOP_N, (short)1);
+		// Each listener removes only its own layer, so one finished unload never drops another.
+		unloadLabel.addEventListener(2, new HualeEvent.IEventListener() {
+			@Override
+			public boolean onRecvEvent(int evtType,	HualeEvent.IEventDispatcher evtDispatcher,	Object... args) {
+				unloadPartsLabels.remove(unloadLabel);
+				return true;
+			}
+		});
+		for (int i = unloadPartsLabels.size() - 1; i >= 0; --i) {
+			PartsItem oldLabel = unloadPartsLabels.get(i);
+			if (oldLabel.partsIndex == categoryIndex && oldLabel.partsId == partsId) {
+				unloadPartsLabels.remove(i);
+			}
+		}
+		unloadPartsLabels.add(unloadLabel);
 	}
 	
 	/**
